The position of the device among the serialized elements, and the bit that stands for it, are written as bare 0s and 1s in the decoding constructor, the copy-with-mask method and the serializer write hook of `AttachDeviceResponse`. Nothing ties these numbers together, and only prose explains them. A later field could easily be added in one place and missed in another, and a response lacking a required value would then decode silently. Please have this layout stated once and used throughout. Wire format, signatures, accepted masks and errors must stay exactly as they are.

The class has three places that depend on how its single field is laid out. The decoding constructor tests `1 != (seen0 & 1)` and passes another 1 to `throwMissingFieldException` as the set of required fields. `copy$default` tests `(mask & 1) != 0` to decide whether to keep the current device. `writeSelf` encodes the device at element 0. All of these numbers express one fact, that the device is the first element, yet the code never says so. The comments carry the explanation instead, each for its own method.

With one field this works correctly, so I am not repairing a wrong result. The weakness is what happens when the response grows. Suppose a second required field arrives at element 1. The constructor test then has to compare against 3 in two operands, the argument to the exception helper has to become 3 as well, and the write hook needs a matching index. If someone forgets the constructor test, an input that carries only the device arrives with `seen0` = 1, passes `1 != (1 & 1)` as false, and leaves the new field unset with no error. That is the mistake I want the structure to make difficult.

The root is an element index, from which everything else can be derived. I introduce `DEVICE_INDEX` with value 0, `DEVICE_BIT` as `1 << DEVICE_INDEX`, and `REQUIRED_BITS`, which for now is just `DEVICE_BIT`. The separation between the last two matters even though they are equal today: one says which bit belongs to the device, the other says which bits a decoded response must have. A future optional field would get its own index and bit but stay out of `REQUIRED_BITS`, and the decoding check would need no further thought.

The two mask tests are currently written in different styles, one as equality with the mask and one as a non-zero check. For a single bit they mean the same thing, but for several bits they do not: non-zero means any of them, equality means all of them. Required fields need the second meaning. I therefore put the equality form into a small private helper, `hasAll`, and use it in both places. For `DEVICE_BIT` it gives precisely the answer the non-zero check gives, because `mask & 1` can only be 0 or 1.

Replacing the literals in place with constants would be the smaller step, but the constructor would still repeat the required set in its condition and in its call to the exception helper. Moving the check into `requireDecoded` keeps the condition and the reported set next to each other, and the constructor reads as check, then store. I also considered taking the index from the descriptor by name at run time. That would add a lookup and a new way to fail for something that is fixed, so plain compile-time constants suit it better.

On the decoding side, take `seen0` = 0. At present `0 & 1` is 0, which differs from 1, so `throwMissingFieldException(0, 1, descriptor)` is called. Afterwards `hasAll(0, 1)` is false and `requireDecoded` makes the same call with the same three arguments. With `seen0` = 1 both versions go on to store the device. An unrelated high bit is also worth a look: `seen0` = 2 is rejected and `seen0` = 3 is accepted, both before and after, since only the masked part is compared.

For copying, a mask of 1 keeps `self.device` and ignores the argument, and a mask of 0 hands the passed device to `copy`. The new condition selects the same branch in both cases. A mask of 2 also uses the passed device, as it does now. The write hook still encodes at element 0 with the same serializer and the same value, so the written form does not move.

The serializer class constructs the response with its bit mask, the decoded device and a null marker, and it calls `writeSelf` with an encoder and a descriptor. Both signatures stay untouched, so that code needs no change. The constants and helpers are private, because the layout is a matter for this class and I do not want others to start leaning on it. The decoding constructor also keeps storing whatever value it receives once the bit is set; tightening that would alter decoding results and is a separate question.

There is one small visible trace: the stack of a missing-field error gains a frame for `requireDecoded`. The exception itself comes from the same library call, so its type and text should not differ. I keep the `throw null` after that call, now with a short remark that it is not reached, so that control can never fall through into storing an incomplete response, whatever the library does.

Tests should pin the equivalence. Decoding with masks 0 and 2 should raise the missing-field error, while 1 and 3 should yield the given device. `copy$default` with mask 1 should keep the original even when null is passed, and with mask 0 should take the replacement. A round trip through the serializer, which probably belongs in an existing serialization test, would confirm that the device is still written and read at element 0.

@@ -2,6 +2,9 @@
  * Holds one required device view with a value-style API (equals, hashCode, copy, component1) and
  * the hooks its serializer uses. The seen-mask constructor is the decoding path and rejects input
  * that lacks the device. The plain constructor rejects a null device.
+ *
+ * The element layout (index, mask bit, required set) is stated once in the constants below. The
+ * decoding, copying and writing code all refer to it, so a new field starts there.
  */
 package app.network;
 
@@ -18,16 +21,24 @@
     public static final int VERSION = 0;
     public static final SerializerAccessorThree Companion = new SerializerAccessorThree();
 
+    /** Position of the device among the serialized elements. */
+    private static final int DEVICE_INDEX = 0;
+
+    /** Bit that stands for the device, both in the seen mask and in the copy mask. */
+    private static final int DEVICE_BIT = 1 << DEVICE_INDEX;
+
     /**
-     * Bit 0 of seen0 marks the device as decoded: seen0 = 0 throws a missing-field error, and
-     * seen0 = 1 stores the value.
+     * Bits that must all be set in the seen mask of a decoded response. A field with a default
+     * would have a bit of its own but stay out of this set.
+     */
+    private static final int REQUIRED_BITS = DEVICE_BIT;
+
+    /**
+     * Decoding path. seen0 has one bit per decoded element: if any of REQUIRED_BITS is clear, a
+     * missing-field error is thrown, otherwise the decoded value is stored.
      */
     public AttachDeviceResponse(int seen0, DeviceViewDto device, SerializationConstructorMarker serializationConstructorMarker) {
-        // "device" is a required field
-        if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, AttachDeviceResponseSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        requireDecoded(seen0);
         this.device = device;
     }
 
@@ -37,16 +48,17 @@
     }
 
     /**
-     * With bit 0 of mask set, the current device is kept; with mask 0 the passed device is used,
-     * and copy still rejects null.
+     * A bit set in mask keeps the current value of its field. With DEVICE_BIT set the passed
+     * device is ignored; with it clear the passed device is used, and copy still rejects null.
      */
     public static AttachDeviceResponse copy$default(AttachDeviceResponse self, DeviceViewDto device, int mask, Object unused) {
-        return self.copy((mask & 1) != 0 ? self.device : device);
+        return self.copy(hasAll(mask, DEVICE_BIT) ? self.device : device);
     }
 
     public static final void writeSelf(AttachDeviceResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Always written, since the device has no default that could be left out.
-        output.encodeSerializableElement(serialDesc, 0, DeviceViewDtoSerializer.INSTANCE, self.device);
+        // Always written, since the device is one of REQUIRED_BITS and has no default that could
+        // be left out.
+        output.encodeSerializableElement(serialDesc, DEVICE_INDEX, DeviceViewDtoSerializer.INSTANCE, self.device);
     }
 
     public final DeviceViewDto getDevice() {
@@ -87,4 +99,22 @@
     public String toString() {
         return "AttachDeviceResponse(device=" + device + ")";
     }
+
+    /**
+     * Throws a missing-field error unless seen0 covers all of REQUIRED_BITS. Other bits of seen0
+     * are ignored.
+     */
+    private static void requireDecoded(int seen0) {
+        if (hasAll(seen0, REQUIRED_BITS)) {
+            return;
+        }
+        PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_BITS, AttachDeviceResponseSerializer.INSTANCE.getDescriptor());
+        // Not reached, since the call above always throws.
+        throw null;
+    }
+
+    /** True when every one of the given bits is set in mask, not just some of them. */
+    private static boolean hasAll(int mask, int bits) {
+        return (mask & bits) == bits;
+    }
 }
